When uploading a claim attachment or a receipt fails, the shared uploading state still names that upload as in progress, so the form can look busy after nothing is running. A failed upload should stop being marked as in progress, while the error still reaches whoever handles it today.

Tapping either upload button writes a marker into `uploadingState`, "attachment" in one layout and "receipt" in the other, and then calls `onUpload`. The `uploader` lambda only forwards to `uploadClaimAttachmentFile` or `uploadClaimReceiptFile`. If that call throws, the exception leaves the lambda and nothing here touches the marker. Whatever reads `uploadingState` probably keeps treating the upload as active. The state is nullable, so null is most likely the idle value.

The lambda that runs the upload is the right place to react, because it is where the failure surfaces. `onTrigger` only starts things off, so wrapping `onUpload` in a try block would miss an exception thrown later by the suspend call. I catch `Throwable`, clear the marker and rethrow the same exception, so its handling further up does not change. A finally block would also clear the marker on success, but the owner of the state probably does that itself at a moment of its choosing, so I leave the success path alone.

Cancellation of the coroutine also arrives as an exception. It should clear the marker too, since the upload is over, and the rethrow keeps cancellation working. The two kinds share one state, so a failing upload may only clear its own marker. The remembered lambda now uses `uploadingState`, so that state has to join `api` and `uploader` as a `remember` key; otherwise a replaced state object could leave the lambda writing to the old one. The comment describing the keys has to follow.

Take an attachment upload where `uploadClaimAttachmentFile` throws an IOException. At present the state stays "attachment" and the IOException propagates; afterwards the state is null and the same IOException propagates. If the state already reads "receipt" when the attachment upload fails, it stays "receipt" both before and after. A test should pin down both cases, the mirrored receipt case, and that a successful upload leaves the marker as it was.

@@ -74,18 +74,24 @@
                                     // This is set before onUpload runs, so anything reading
                                     // uploadingState during the upload already sees "attachment"
                                     // as the kind in progress.
+                                    // The uploader below clears it again if the upload fails.
                                     uploadingState.value = "attachment"
                                     onUpload()
                                 }
                             },
-                            uploader = remember(api, uploader) {
+                            uploader = remember(api, uploader, uploadingState) {
                                 // The explicit type makes the lambda a suspend function taking
                                 // bytes, file name and content type, which is the shape
                                 // UploadField's uploader parameter takes. Remembering it keyed on
-                                // api and uploader rebuilds it only when either of them changes.
+                                // api, uploader and uploadingState rebuilds it only when one changes.
                                 val upload: suspend (ByteArray, String, String) -> Unit =
                                     { bytes, fileName, contentType ->
-                                        uploader.uploadClaimAttachmentFile(api, bytes, fileName, contentType)
+                                        try {
+                                            uploader.uploadClaimAttachmentFile(api, bytes, fileName, contentType)
+                                        } catch (e: Throwable) {
+                                            if (uploadingState.value == "attachment") uploadingState.value = null
+                                            throw e
+                                        }
                                     }
                                 upload
                             },
@@ -138,16 +144,22 @@
                                 {
                                     // "receipt" tells this upload apart from the "attachment"
                                     // marker used by variant 0.
+                                    // The uploader below clears it again if the upload fails.
                                     uploadingState.value = "receipt"
                                     onUpload()
                                 }
                             },
-                            uploader = remember(api, uploader) {
+                            uploader = remember(api, uploader, uploadingState) {
                                 // Receipts go through uploadClaimReceiptFile rather than the
                                 // attachment upload used in variant 0.
                                 val upload: suspend (ByteArray, String, String) -> Unit =
                                     { bytes, fileName, contentType ->
-                                        uploader.uploadClaimReceiptFile(api, bytes, fileName, contentType)
+                                        try {
+                                            uploader.uploadClaimReceiptFile(api, bytes, fileName, contentType)
+                                        } catch (e: Throwable) {
+                                            if (uploadingState.value == "receipt") uploadingState.value = null
+                                            throw e
+                                        }
                                     }
                                 upload
                             },
